When a request class carries ReturnNonNull and the server sends no return value, the observable is supposed to hand subscribers an empty value of the expected type. Today that only works for a few shapes. Integer or Long depend on which public constructor reflection happens to list first. Character, arrays and a raw List or Map type end in an ApiException. Generic types other than List and Map, such as a Set or a generic wrapper class, silently stay null. Subscribers then crash on null or report a request error that never happened.

Every common type should get a predictable empty value. Types that truly cannot be built should keep failing as they do now.

The post interceptor in subscribeActual rebuilds returnValue from JSON when it is present. When it is null and isReturnNonNull is set, it tries to invent a default. There are two branches. For a plain Class, Boolean gets Boolean.FALSE. Every other class goes through clz.newInstance(), then getConstructors()[0].newInstance(), then getConstructors()[0].newInstance(0). Any exception from that last call reaches the outer catch, which marks the listener disposed and sends an ApiException to the observer on the main thread. For a ParameterizedType, only a raw List that is an interface gets an empty ArrayList, and only a raw Map gets an empty HashMap. Everything else leaves returnValue null.

That covers much less than the annotation promises. Take Integer.class. It has no no-arg constructor, so newInstance throws. The first element of getConstructors() may be Integer(int) or Integer(String), because reflection does not fix the order. With the int one, newInstance(0) gives 0. With the String one, it throws IllegalArgumentException and the subscriber gets an ApiException for a request that actually succeeded.

Character fails on every path. The Integer 0 cannot be passed to a char parameter. A primitive class like int.class has no constructors, so indexing the empty array throws ArrayIndexOutOfBoundsException. An array type such as String[].class fails the same way. So does a raw interface Class like List.class, because newInstance on an interface throws and getConstructors() is empty.

On the generic side, a type like Set<String>, SortedMap<String, X> or a concrete ArrayList<X> gets null. A generic wrapper class with an ordinary no-arg constructor also gets null. In each case the subscriber that trusted ReturnNonNull runs into a null it was told it would not see.

I want to take the default-building logic out of the lambda and put it in a small nested factory with one entry point, create(Type). The interceptor then shrinks to a single assignment under the existing isReturnNonNull check. The lambda was already the hardest part of subscribeActual to read, and the new rules need several helpers. A nested static class keeps those helpers next to the only place that uses them, and it can carry its own $ipChange field and dispatch the same way TypeGenerator does.

For a Class, the factory checks three things in order. First, primitives and their wrappers: Boolean or boolean gives FALSE as today, and Integer, Long, Short, Byte, Double, Float, Character and their primitive classes give their zero value. Second, array classes give an empty array of the component type. Third, collection and map interfaces or abstract classes give an empty concrete container. A Collection type that ArrayList can fill gets an ArrayList, then HashSet, TreeSet and LinkedList are tried in that order. A Map type gets a HashMap, or a TreeMap for the sorted and navigable kinds.

Anything else falls back to the very same three-step constructor chain as today, and still throws if that chain throws. That matters. A class that cannot be built today still ends in an ApiException with the same cause, so nothing that fails loudly now starts failing quietly.

For a ParameterizedType, the raw Class goes through the same Class rules. Any exception is caught and the result is null, which is exactly today's outcome for generic types that could not be handled. So List<X> still gives an ArrayList and Map<K, V> still gives a HashMap. Set<X> now gives a HashSet, ArrayList<X> gives a fresh ArrayList through its constructor, and a generic wrapper with a no-arg constructor gets an instance. Any other Type kind, such as a type variable or a generic array, keeps returning null. Handling generic arrays would need a helper to resolve their component class, and I am leaving that out.

One thing looks like a shortcut but is a trap. Checking whether a container type can simply hold an ArrayList is not enough, because Serializable, Cloneable and RandomAccess all accept ArrayList too. A request typed as Serializable would then get a list. So the container rules first require that the class is a Collection or a Map, and only then look for a concrete class that fits.

Order matters in two more places. Concrete classes are left to the constructor chain rather than the container rules, so a concrete type keeps getting an instance of its own class. The container check also only runs for interfaces and abstract classes. Array classes and primitives report ABSTRACT among their modifiers, so the zero-value and array checks have to come before the container check. Otherwise a primitive or an array could be treated as an abstract class.

Here are two worked examples. With type Integer.class and a null returnValue, today's result depends on constructor order: either 0, or an ApiException carrying IllegalArgumentException. With the factory it is always the Integer 0, and the listener is never marked disposed. With type Set<Foo>, a ParameterizedType whose raw type is Set, today's result is null. With the factory it is an empty HashSet. A raw List.class today gives an ApiException, and afterwards an empty ArrayList.

Some results do not change. Boolean still gives FALSE. String still goes through newInstance and gives an empty string. A class whose constructors all fail still throws into the existing catch. A ConcurrentMap interface matches neither HashMap nor TreeMap. As a plain Class it still ends in an ApiException, and under a ParameterizedType it still gives null.

The interceptor's other work does not change. The _onPost_ flag, the request field, the null-type check, the JSON path and the onNext call stay the same, and the outer catch still turns factory failures into an ApiException on the main thread. The List import is no longer used, but I leave it in place. The class header comment describes the default filling, so I rewrite that sentence to say the empty default now comes from the factory. The comment on isReturnNonNull stays true as written.

A test should pin down each wrapper and primitive zero, Character included, plus empty arrays. It should check List.class and Map.class as raw Class types and List<X>, Map<K, V>, Set<X>, SortedSet<X>, Queue<X> and SortedMap<K, V> as parameterized types. It should also cover a generic wrapper with a no-arg constructor, a class with no usable constructor, which must still throw, and the same class as a parameterized raw type, which must give null. Serializable.class must not become a list.

@@ -2,9 +2,10 @@
  * Wraps one ShawshankRequest as an RxJava Observable of BaseResponseT<T>. On each subscription it
  * installs a MShawShankListener and a post interceptor on the request, then runs it through a
  * Shawshank that RealCallFactory returns for the inner request's hash code. The interceptor
- * rebuilds returnValue as the target Type, or fills a default when the request class carries
- * ReturnNonNull, and emits it flagged _onPost_. The listener then emits cached and final results,
- * completes after the final one, and turns failures into ApiException. The same listener is the
+ * rebuilds returnValue as the target Type, or, when the request class carries ReturnNonNull, fills
+ * an empty default for that Type from DefaultValueFactory, and emits it flagged _onPost_. The
+ * listener then emits cached and final results, completes after the final one, and turns failures
+ * into ApiException. The same listener is the
  * observer's Disposable: disposing it sets a flag checked before each emission and cancels all
  * calls on that Shawshank.
  */
@@ -26,6 +27,8 @@
 import com.taobao.movie.shawshank.ShawshankRequest;
 import com.taobao.movie.shawshank.ShawshankResponse;
 
+import java.lang.reflect.Array;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,12 +36,18 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.ErrorReporter;
 
@@ -129,44 +138,10 @@
                         // ReturnNonNull check
                         // 返回值里面为空的情况下，@ReturnNonNull注解标注的话，就需要初始化返回值
                         if (isReturnNonNull) {
-                            // For a plain class, Boolean gets FALSE directly because it has no
-                            // no-arg constructor. Other classes try newInstance first. On failure
-                            // they try the first public constructor with no arguments, then the
-                            // same constructor with the single argument 0. If that also throws,
-                            // the outer catch sends an ApiException.
-                            if (type instanceof Class) {
-                                Class<T> clz = (Class<T>)type;
-
-                                try {
-                                    // 首先判断java基本类型数据返回的类型
-                                    if (Boolean.class.equals(clz)) {
-                                        t.returnValue = (T)Boolean.FALSE;
-                                    } else {
-                                        t.returnValue = clz.newInstance();
-                                    }
-                                } catch (Exception e) {
-                                    try {
-                                        t.returnValue = (T)clz.getConstructors()[0].newInstance();
-                                    } catch (Exception e1) {
-                                        t.returnValue = (T)clz.getConstructors()[0].newInstance(0);
-                                    }
-                                }
-                            } else if (type instanceof ParameterizedType) {
-                                // For a generic type, only a raw List or Map gets an empty
-                                // ArrayList or HashMap; any other raw type leaves returnValue
-                                // null.
-                                Type rawType = ((ParameterizedType)type).getRawType();
-                                if (rawType instanceof Class) {
-                                    Class<T> clz = (Class<T>)rawType;
-                                    if (clz.isInterface() && List.class.equals(clz)) {
-                                        // list
-                                        t.returnValue = (T)new ArrayList();
-                                    } else if (Map.class.equals(clz)) {
-                                        // map
-                                        t.returnValue = (T)new HashMap();
-                                    }
-                                }
-                            }
+                            // DefaultValueFactory picks the empty value for the target Type. When
+                            // a plain class cannot be built it throws and the outer catch sends an
+                            // ApiException; a generic type that cannot be built stays null.
+                            t.returnValue = (T)DefaultValueFactory.create(type);
                         }
                     }
                     // This emission happens on the thread running the interceptor, before the
@@ -365,6 +340,127 @@
     }
 
     /**
+     * Builds the value that replaces a null returnValue when the request class carries
+     * ReturnNonNull. Boolean and the other primitive wrappers, and their primitive classes, get
+     * their zero value; arrays get an empty array; collection and map interfaces or abstract
+     * classes get an empty ArrayList, HashSet, TreeSet, LinkedList, HashMap or TreeMap. Any other
+     * class is built by newInstance, then by its first public constructor with no arguments, then
+     * with the single argument 0, and the last exception is passed on. A generic type uses its raw
+     * class the same way, but yields null when that class cannot be built.
+     */
+    static final class DefaultValueFactory {
+        public transient static volatile IpChange $ipChange;
+
+        private DefaultValueFactory() {
+        }
+
+        @Nullable
+        static Object create(@NonNull Type type) throws Exception {
+            if ($ipChange != null) {
+                return $ipChange.ipc$dispatch("create.(Ljava/lang/reflect/Type;)Ljava/lang/Object;", new Object[]{type});
+            }
+            if (type instanceof Class) {
+                return createForClass((Class<?>)type);
+            } else if (type instanceof ParameterizedType) {
+                Type rawType = ((ParameterizedType)type).getRawType();
+                if (rawType instanceof Class) {
+                    try {
+                        return createForClass((Class<?>)rawType);
+                    } catch (Exception e) {
+                        // 范型类型无法构造时保持为null
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        static Object createForClass(@NonNull Class<?> clz) throws Exception {
+            if ($ipChange != null) {
+                return $ipChange.ipc$dispatch("createForClass.(Ljava/lang/Class;)Ljava/lang/Object;", new Object[]{clz});
+            }
+            // 首先判断java基本类型数据返回的类型
+            Object zero = zeroOf(clz);
+            if (zero != null) {
+                return zero;
+            }
+            if (clz.isArray()) {
+                return Array.newInstance(clz.getComponentType(), 0);
+            }
+            Object container = emptyContainerOf(clz);
+            if (container != null) {
+                return container;
+            }
+            try {
+                return clz.newInstance();
+            } catch (Exception e) {
+                try {
+                    return clz.getConstructors()[0].newInstance();
+                } catch (Exception e1) {
+                    return clz.getConstructors()[0].newInstance(0);
+                }
+            }
+        }
+
+        @Nullable
+        private static Object zeroOf(@NonNull Class<?> clz) {
+            if ($ipChange != null) {
+                return $ipChange.ipc$dispatch("zeroOf.(Ljava/lang/Class;)Ljava/lang/Object;", new Object[]{clz});
+            }
+            if (Boolean.class.equals(clz) || boolean.class.equals(clz)) {
+                return Boolean.FALSE;
+            } else if (Integer.class.equals(clz) || int.class.equals(clz)) {
+                return 0;
+            } else if (Long.class.equals(clz) || long.class.equals(clz)) {
+                return 0L;
+            } else if (Double.class.equals(clz) || double.class.equals(clz)) {
+                return 0D;
+            } else if (Float.class.equals(clz) || float.class.equals(clz)) {
+                return 0F;
+            } else if (Short.class.equals(clz) || short.class.equals(clz)) {
+                return (short)0;
+            } else if (Byte.class.equals(clz) || byte.class.equals(clz)) {
+                return (byte)0;
+            } else if (Character.class.equals(clz) || char.class.equals(clz)) {
+                return (char)0;
+            }
+            return null;
+        }
+
+        @Nullable
+        private static Object emptyContainerOf(@NonNull Class<?> clz) {
+            if ($ipChange != null) {
+                return $ipChange.ipc$dispatch("emptyContainerOf.(Ljava/lang/Class;)Ljava/lang/Object;", new Object[]{clz});
+            }
+            // 具体的集合类交给构造方法处理，这里只处理接口和抽象类
+            if (!clz.isInterface() && !Modifier.isAbstract(clz.getModifiers())) {
+                return null;
+            }
+            if (Collection.class.isAssignableFrom(clz)) {
+                if (clz.isAssignableFrom(ArrayList.class)) {
+                    // list
+                    return new ArrayList();
+                } else if (clz.isAssignableFrom(HashSet.class)) {
+                    return new HashSet();
+                } else if (clz.isAssignableFrom(TreeSet.class)) {
+                    return new TreeSet();
+                } else if (clz.isAssignableFrom(LinkedList.class)) {
+                    return new LinkedList();
+                }
+            } else if (Map.class.isAssignableFrom(clz)) {
+                if (clz.isAssignableFrom(HashMap.class)) {
+                    // map
+                    return new HashMap();
+                } else if (clz.isAssignableFrom(TreeMap.class)) {
+                    return new TreeMap();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Counts up from 1 to Integer.MAX_VALUE on successive calls, then returns 0 once and starts
      * again at 1. For example, a first call moves 0 to 1 and returns 1.
      */
